The end-of-animation handler in TranslateListener does everything in one body: delayed cleanup, scoring, ending the game on a full board and starting the next item. The check that the fragment is still attached is written out in both delayed blocks, and the 500 ms and 800 ms waits are bare numbers with nothing to say that they depend on each other. This makes the sequence hard to follow and easy to break when the timing or the end of the game changes. Please restructure it so that each step is clear and stated once. Order, timing, scoring and behaviour on a detached fragment must stay exactly as they are.

onAnimationEnd currently carries a whole sequence in one body. It resumes the music, makes centerAnimImg visible, and posts a cleanup for 500 ms later. It then enables touch, increments mCorrectCount, checks for a full board, and posts the start of the next item for 800 ms later. The full-board branch adds its own work: it sets mBackEnable to false, sets FLAG_NOT_TOUCHABLE on the window and computes mNoOfStars. Nothing here is wrong in its result, but a reader has to separate four concerns to find the order of events.

Two things make this fragile. First, both delayed blocks open with the same test of fragment.activity and the same return@postDelayed. Anyone who adds a third delayed step has to remember to copy it. Second, 500 and 800 stand at the closing ends of their lambdas, far from each other. The cleanup clears the drawable of centerAnimImg and removes mAnimRLayout from mFullRLayout, so it should run before the next item starts. If someone raised the first number above the second, the cleanup would probably wipe out what the next item has just set up, and nothing in the code warns about that.

I want one private function that posts a step with a delay and runs it only if the fragment still has an activity at that moment. The two blocks then contain only their real work, and the attachment rule exists once. The check has to stay inside the posted Runnable. Testing fragment.activity before posting would miss a fragment that is detached during the wait, which is the case the present checks handle.

The two waits become named constants next to each other, with a comment that states the required order. I considered chaining the steps instead, with the next item posted from the cleanup after a further 300 ms. That would express the order directly, but any lateness of the cleanup would then be added to the start of the next item. Two posts from the same starting point keep the present timing, so I prefer the constants.

The full-board work moves into its own private function, because it ends the game and is not part of every match. The condition that compares childCount with mTotalItems stays in onAnimationEnd, so the main sequence still shows when the game ends. The call to setTouchable(true) must remain ahead of that branch. It probably affects the same window state, and enabling touch after the flag is set could undo the lock. I want the comment there to say so, since the order otherwise looks arbitrary.

Take a board with mTotalItems equal to 6 and mCorrectCount at 2. With 5 children in mViewsRLayout, the present code raises mCorrectCount to 3, skips the branch and posts the next item for 800 ms. The new code does the same. With 6 children, both versions raise the count, set mBackEnable to false, set the window flag and compute mNoOfStars from mMatchFailedCount before posting the next item. If the fragment loses its activity 300 ms after the slide ends, both Runnables still fire at 500 ms and 800 ms, and both do nothing, now as before.

Some behaviour I deliberately leave alone. The full-board branch still uses requireActivity(), which throws if the fragment is detached at the very moment the animation ends. The handler is still dereferenced with !!. The fallback to updateAnimCount, when starting the next animation throws, also stays inside its step. Changing any of these would mix a decision about behaviour into a restructuring.

ImageExitListener attaches this listener with the fragment, the image view and the image name, so the constructor stays as it is and the new members are private. A test should pin down the sequence: with a controllable main looper, nothing is cleaned up before 500 ms, and the next item does not start before 800 ms. It should also check boards one child short of full and exactly full, and a fragment detached between the two delays.

@@ -22,36 +22,21 @@
         BackgroundMusicPlayer.getInstance().resumeMusic(fragment.context)
         fragment.centerAnimImg?.clearAnimation()
         fragment.centerAnimImg?.visibility = View.VISIBLE
-        // Cleanup waits 500 ms, then shows the tapped image again and removes the animation layer
-        // from the full layout.
-        fragment.handler!!.postDelayed({
-            if (fragment.activity == null) {
-                return@postDelayed
-            }
+        // Cleanup shows the tapped image again and removes the animation layer from the full layout.
+        postWhileAttached(CLEANUP_DELAY_MS) {
             imageView.visibility = View.VISIBLE
             fragment.mAnimRLayout?.removeAllViews()
             fragment.centerAnimImg?.setImageDrawable(null)
             fragment.mFullRLayout?.removeView(fragment.mAnimRLayout)
-        }, 500)
+        }
 
-
-        // Touch is enabled again, but when mViewsRLayout holds mTotalItems children the window is
-        // set to ignore touches, back is disabled and mNoOfStars is computed from the failed-match
-        // count.
+        // Touch must be enabled before the full-board check, because finishBoard() blocks it again.
         fragment.setTouchable(true)
         fragment.mCorrectCount++
         if (fragment.mViewsRLayout!!.childCount == fragment.mTotalItems) {
-            fragment.mBackEnable = false
-            fragment.requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-            fragment.mNoOfStars = fragment.mStarLogic(fragment.mMatchFailedCount)
+            finishBoard()
         }
-        fragment.handler!!.postDelayed({
-            if (fragment.activity == null) {
-                return@postDelayed
-            }
+        postWhileAttached(NEXT_ITEM_DELAY_MS) {
             try {
                 // If starting the next animation throws, the error is printed and updateAnimCount
                 // is called instead.
@@ -60,7 +45,26 @@
                 e.printStackTrace()
                 fragment.updateAnimCount()
             }
-        }, 800)
+        }
+    }
+
+    // Disables back, makes the window ignore touches and computes the stars from the failed matches.
+    private fun finishBoard() {
+        fragment.mBackEnable = false
+        fragment.requireActivity().window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        fragment.mNoOfStars = fragment.mStarLogic(fragment.mMatchFailedCount)
+    }
+
+    // Runs the step after the delay, unless the fragment has lost its activity by then.
+    private fun postWhileAttached(delayMillis: Long, step: () -> Unit) {
+        fragment.handler!!.postDelayed({
+            if (fragment.activity != null) {
+                step()
+            }
+        }, delayMillis)
     }
 
 
@@ -69,4 +73,10 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // Both delays count from the end of the slide; cleanup has to come before the next item.
+    private companion object {
+        const val CLEANUP_DELAY_MS = 500L
+        const val NEXT_ITEM_DELAY_MS = 800L
+    }
 }
